On the "no device found" screen, the system back gesture never reaches the view model, while the back icon in the top bar does. The two can therefore lead to different places, although the view model is meant to decide where back goes. A quick second tap on the back icon or on either bottom button also sends its event again while the screen is already being left, which can navigate twice. System back should behave exactly like the top-bar back, and actions arriving once the screen is on its way out should be ignored.

The screen has four ways for the user to act: the system back gesture, the back icon in the top bar, and the two buttons in the bottom bar. Three of them call viewModel.onEvent with an event, the NavController and previousScreen. The fourth is written to do the same, but its BackHandler is given enabled=false, so its lambda never runs. The code names the right event for system back and then never sends it.

The consequence is that back means two things here. The icon sends NavigationBack and lets the view model choose the destination, with previousScreen at hand. The gesture falls through to whatever handles back outside this composable, probably the navigation host popping its stack. When the previous stack entry happens to be where the view model would go, nobody notices. When it is not, for instance because a search screen sits in between, the gesture probably lands the user somewhere the icon would not.

The second weakness sits in the same calls. Each click lambda calls onEvent unconditionally. When navigation starts, a Compose destination normally stays on screen until its transition ends, and its buttons still take touches during that time. A second tap then produces a second event, and if the view model navigates on each event, that means a second navigation. Switching the back handler on without dealing with this would add one more way to trigger it, since a double back press is a common habit. That is why I treat both as one problem: every action should reach the view model, and none should do so once the screen is leaving.

Two inputs make the difference concrete. Say previousScreen is "home" and the user performs the back gesture once on the settled screen. Under the present lines onEvent is called zero times, because the handler is disabled. Under the new lines it is called once, with NavigationBack, the same NavController and "home", which is exactly what the icon sends.

Now say the user double-taps the search-again button, and the first tap starts navigation. Today onEvent receives SearchAgain twice. With the new check, the first tap finds the lifecycle at RESUMED and is passed on. By the second tap the screen has dropped to STARTED or CREATED, isAtLeast(RESUMED) is false, and nothing is sent. The count goes from two to one.

For the guard I considered a remembered boolean that flips on the first event. It is simple, but it assumes every event leaves the screen. I do not know that for VerificationBeforeSearch; if it merely showed something on top, a one-shot flag would leave all the actions dead afterwards. A time-based debounce avoids that but needs an arbitrary interval, which would be too short for a slow transition or too long for a deliberate second tap. The lifecycle state answers the actual question, namely whether this screen is still the settled, current one.

LocalLifecycleOwner is the right source for it. Inside a NavHost it resolves to the back stack entry of the destination, which falls below RESUMED as soon as navigation away begins. If the composable is hosted directly in an activity, it resolves to the activity instead, which is resumed while the user interacts with it, so single taps go through as before. I read currentState inside the returned lambda, at the moment of the tap. Reading it during composition would freeze a value that can be out of date by the time someone touches the button.

I put the rule in one small private composable, resumedEventSender, that returns the function all four actions use. Repeating the check in four lambdas would invite the same kind of drift that left system back behind in the first place. It also keeps the NavController and previousScreen arguments in one spot, so the two back paths cannot diverge in what they hand over. The public signature of NoDeviceFoundView stays as it is, so callers have nothing to adapt.

The handler itself becomes a plain BackHandler, whose enabled parameter defaults to true. Removing it altogether would be tidier only if the default pop were the wanted behaviour, and the lambda naming NavigationBack argues against that. The icon is the explicit, working path, so I align the gesture with it and not the other way round.

There is a cost at the edges. While the screen is still animating in it is not yet RESUMED, so a tap or back press in that short span is ignored. Likewise, a back press during a forward transition may be swallowed by this handler until the screen leaves composition. Both last only as long as the transition, and the user can simply press again. I prefer that to letting an early back press slip past the view model, which is the inconsistency being removed.

Some things still have to be checked outside these lines. The event type passed to onEvent is most probably NoDeviceFoundEvent itself, since all the values sent belong to it, and the sender's signature relies on that. The view model's handling of NavigationBack should also be read once with the gesture in mind, because it is going to be exercised far more often. The opening comment lists the user actions and leaves out system back, so it needs to name it and mention the resumed condition; the comment explaining the disabled handler becomes false and has to go.

A test should pin down three behaviours. With the screen resumed, pressing back through the dispatcher should have the same outcome as clicking the top-bar icon, for a previousScreen that differs from the preceding stack entry. With the lifecycle owner held at STARTED, clicking either button or pressing back should not reach onEvent. Finally, with the owner moved back to RESUMED, the same click should be passed on again, which guards against anyone later replacing the check with a one-shot flag.

@@ -2,10 +2,11 @@
  * Renders the screen shown after a wearable search finds nothing, for the device type passed in.
  * It reads an image resource and a scan description from NoDeviceFoundViewModel as Compose state,
  * asks the view model to load them for that type, and redraws whenever either value changes. Each
- * user action (top-bar back, check-before-search, search again) goes to the view model's onEvent
- * together with the NavController and previousScreen, so the view model decides where navigation
- * leads. The layout puts a centred title, subtitle and device picture in the content area and two
- * action buttons in the bottom bar.
+ * user action (top-bar back, system back, check-before-search, search again) goes to the view
+ * model's onEvent together with the NavController and previousScreen, so the view model decides
+ * where navigation leads. Actions are passed on only while the screen is resumed, so one that
+ * arrives during a move to another screen is dropped. The layout puts a centred title, subtitle
+ * and device picture in the content area and two action buttons in the bottom bar.
  */
 package com.example.apputente.presentation.view.connectDevices
 
@@ -31,11 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.apputente.common.devices.enums.WearableTypeEnum
@@ -54,6 +57,32 @@
 import pt.jalderel.spms.telemonitsns.R
 
 /**
+ * Returns the single function through which this screen passes its events to the view model, always
+ * together with the given NavController and previousScreen.
+ *
+ * An event is passed on only while the lifecycle owner is RESUMED. Inside a NavHost that owner is
+ * the screen's own back stack entry, which drops below RESUMED as soon as navigation away begins,
+ * although the buttons can still be touched until the transition ends. A second tap in that time
+ * is therefore ignored instead of navigating again. An event that leads to no navigation leaves
+ * the screen RESUMED, so its button keeps working.
+ */
+@Composable
+private fun resumedEventSender(
+    viewModel: NoDeviceFoundViewModel,
+    navController: NavController,
+    previousScreen: String
+): (NoDeviceFoundEvent) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The state is read when the event arrives, not during composition, so it is never outdated.
+    return { event ->
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.onEvent(event, navController, previousScreen)
+        }
+    }
+}
+
+/**
  * previousScreen plays no part in the layout; it is only handed to onEvent with each event so the
  * view model can use it when navigating.
  */
@@ -77,10 +106,14 @@
         viewModel.getDeviceInfo(wearableDeviceType)
     }
 
-    // With enabled set to false, this handler does not intercept the system back gesture and its
-    // lambda does not run; NavigationBack is sent only from the top-bar back click below.
-    BackHandler (enabled=false){
-        viewModel.onEvent(NoDeviceFoundEvent.NavigationBack, navController, previousScreen)
+    // Every action below goes through this function rather than calling onEvent directly, so all
+    // of them share the same rule for when an event is passed on.
+    val sendEvent = resumedEventSender(viewModel, navController, previousScreen)
+
+    // The system back gesture is intercepted and sends the same event as the top-bar back click,
+    // so both lead to the place the view model decides on.
+    BackHandler {
+        sendEvent(NoDeviceFoundEvent.NavigationBack)
     }
 
     // The testTag string is read from resources during composition, so UI tests can find this
@@ -92,7 +125,7 @@
             .testTag(LocalContext.current.getString(R.string.noDeviceFoundViewTag)),
         navigationIcon = `ComposableSingletonsNoDeviceFoundViewKt`.noDeviceFoundBackIcon,
         onBackClick = {
-            viewModel.onEvent(NoDeviceFoundEvent.NavigationBack, navController, previousScreen)
+            sendEvent(NoDeviceFoundEvent.NavigationBack)
         },
         content = {
             Box(
@@ -166,7 +199,7 @@
                     backgroundColor = Color.Transparent,
                     text = LocalContext.current.getString(R.string.CheckBeforeDeviceSearch_title),
                     textColor = theme_light_text_link,
-                    onClick = { viewModel.onEvent(NoDeviceFoundEvent.VerificationBeforeSearch, navController, previousScreen) }
+                    onClick = { sendEvent(NoDeviceFoundEvent.VerificationBeforeSearch) }
                 )
 
                 // The second button is filled with the link colour, and its click sends
@@ -179,7 +212,7 @@
                     text = LocalContext.current.getString(R.string.search_again),
                     textColor = theme_light_text_white,
                     backgroundColor = theme_light_text_link,
-                    onClick = { viewModel.onEvent(NoDeviceFoundEvent.SearchAgain, navController, previousScreen) }
+                    onClick = { sendEvent(NoDeviceFoundEvent.SearchAgain) }
                 )
                 // The trailing base-sized gap keeps the last button clear of the bottom edge of
                 // the bar.
